Every time the update agent reports a newer build, any TvPlay.apk already in the download folder is deleted and fetched again. This happens even when that file is a complete download of the very version being offered. An intact, matching package should go straight to the install step instead, saving bandwidth and time on every launch until the update is installed.

When onUpdateReturned sees status 0, it shows the update toast and builds a File for TvPlay.apk in the folder from getUpdateAppFilePath. It deletes that file and only logs the result. Then it starts a fresh DownloadTask into the same folder. If the user dismisses the installer or the install fails, the APK stays on disk. On the next launch the same update is announced, the finished file is thrown away, and the whole package is downloaded again. Nothing in the flow checks whether the file it is about to delete is already what it wants.

I want to look at the existing file before deleting it. The question is whether it parses as a package and whether its versionName equals the version the agent announces in updateInfo. If it does, I hand it straight to procUpgrade and return. I could instead compare versionCode against the installed app. But a leftover file that is newer than the installed app and older than the offered build would then be installed in place of the current update. Matching the announced version avoids that. A plain existence or size check would accept a truncated download. A parse through getPackageArchiveInfo rejects a truncated file, because a broken archive returns null.

Reusing the file does not bypass anything. procUpgrade still runs isSignedLikeThisApp before InstallManager sees the file, exactly as it does after a download. A null version from the agent, a missing file or a directory all yield false, and the current delete-and-download path runs unchanged. onUpdateReturned already shows a toast directly, so it runs on a looper thread, and calling procUpgrade from there matches how the download path reaches it through runOnUiThread. The comment claiming the old file is always removed first needs to say this is only when it cannot be reused.

For example, say TvPlay.apk holds versionName "2.1" and the agent announces "2.1". Today it is deleted and downloaded again; with the new check it goes directly to procUpgrade. If the file holds "2.0" while "2.1" is offered, or no file exists, both the old and new code delete (delete returns false for a missing file) and download. A test should pin down all three cases, plus a truncated file being re-downloaded.

@@ -212,6 +212,19 @@
                 : "/data/data/com.talvora.tvplay";
     }
 
+    /**
+     * Returns true when an earlier download of the update is still in place: the file exists and
+     * parses as a package whose versionName equals the version the update agent announced.
+     */
+    private boolean isDownloadedUpdate(File apk, String version) {
+        if (version == null || !apk.isFile()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+                apk.getAbsolutePath(), 0);
+        return archive != null && version.equals(archive.versionName);
+    }
+
     private void registerUpdateListener() {
         // With auto popup off, the response goes only to the listener below, and checks are
         // allowed on any network, not just Wi-Fi.
@@ -224,9 +237,15 @@
                 if (updateStatus == 0) { // has update
                     Toast.makeText(FindGames.this, getString(R.string.update_promt),
                             Toast.LENGTH_LONG).show();
-                    // Any earlier TvPlay.apk in the target folder is removed first; the delete
-                    // result is only logged, so a missing file (false) does not stop the download.
+                    // An earlier TvPlay.apk of the announced version goes straight to the upgrade
+                    // step; otherwise it is removed first. The delete result is only logged, so a
+                    // missing file (false) does not stop the download.
                     File file = new File(getUpdateAppFilePath(), "TvPlay.apk");
+                    if (isDownloadedUpdate(file, updateInfo.version)) {
+                        Log.i(TAG, "Reusing downloaded update: " + file);
+                        procUpgrade(file);
+                        return;
+                    }
                     boolean dt = file.delete();
                     Log.i(TAG, "Delete: result-->" + dt);
                     // The download is keyed "UPDATE_PKG" and saved under the fixed name TvPlay.apk
